The memory helper reports total RAM in bytes but says nothing about swap, although the system file it already reads carries those figures too. On low-memory phones that rely on compressed swap, total RAM alone gives a poor idea of how much pressure the device is under. Callers should be able to get total swap, free swap and swap in use, each in bytes. A device with no swap must be distinguishable from one whose figures could not be read. The total RAM result stays as it is, including 0 when reading fails.

The method that reports total memory, getTotalRemainsMemoryCount, opens /proc/meminfo, takes a single line with br.readLine(), gathers every digit on that line and multiplies the number by 1024. That works because the kernel puts MemTotal first. The position of the line is the only thing that selects the figure, and nothing in the code checks which entry it has in hand.

That is why swap is out of reach today. SwapTotal and SwapFree sit further down the same file, past the point where reading stops. A caller who wants to know how hard a small phone is leaning on compressed swap would have to open and parse the file again on its own, repeating the stream handling, the digit loop and the unit conversion that already exist here.

The natural step is to select the line by its name and let everything else stand. I turn the existing body into a private reader, readMemInfoEntry, which takes an entry name and reads until a line starts with it. getTotalRemainsMemoryCount then becomes a thin caller that asks for the MemTotal entry. The digit collection, the parse and the multiplication by 1024 keep working on the line that was found, so all the figures share one conversion and one unit.

I could instead count lines and read the swap figures from fixed positions, in the spirit of the present code. I reject that because the number of entries ahead of the swap ones differs between kernels, so a fixed index would sooner or later return some unrelated figure without any sign of trouble. ActivityManager.MemoryInfo is already in use for available memory, but it has no swap fields, so it does not help here.

The entry names include the colon. A match on a bare prefix such as Swap would stop at SwapCached, which normally comes before SwapTotal, and would hand back the wrong number. With the colon in place only the exact entry can match. None of the three names contains a digit, so collecting digits over the whole line still yields only the value, and I leave that loop alone.

The result for failure needs more thought. The catch block returns 0 at present, which is harmless for RAM because no device has none. For swap, 0 is a perfectly good answer: it means that swap is not configured. If a failed read also gave 0, a caller would take an unreadable file for a device without swap. So the reader returns MEMORY_UNKNOWN, which is -1, when the entry is absent or an exception is caught, and the swap getters pass that value on. The constant is public because callers have to compare against it.

getTotalRemainsMemoryCount must not leak that new value. Anyone using it probably treats 0 as unknown, or simply compares the result with some lower bound, and a sudden -1 could upset arithmetic built on it. It therefore maps MEMORY_UNKNOWN back to 0L, and its signature is untouched. For an empty file the outcome is still 0, but the path is calmer: at present size is null, toCharArray throws and a stack trace is printed, while the new code notices the null and returns normally.

Take a file whose first line is "MemTotal: 2048000 kB" and which later has "SwapTotal: 1048576 kB" and "SwapFree: 786432 kB". Today the only figure available from it is 2,097,152,000 bytes, from the first line. With the named lookup that result is the same, total swap comes out as 1,073,741,824 bytes and free swap as 805,306,368. Swap in use is the difference, 268,435,456 bytes. If the swap line reads "SwapTotal: 0 kB", the total is 0 and not -1, which is exactly the distinction I am after.

Swap in use is worth its own method, because the subtraction is only safe once both inputs are known. If either is MEMORY_UNKNOWN, getUsedSwapMemoryCount returns that as well; otherwise a missing free figure would make usage look one byte larger than the total. The two figures come from separate reads of the file, so swap could in principle be resized between them and leave free above total. Clamping with Math.max keeps the result from going negative in that case. Reading both in one pass would close that window, but it would need a second shape of parser for an event that hardly ever happens.

Two limits remain on purpose. The parse still uses Integer.parseInt, so a figure above 2,147,483,647 KB throws and counts as a failure; that is far beyond any phone, and widening it would alter the RAM result for no benefit here. The other is that a file holding some different entry on its first line and no MemTotal at all now gives 0, where the old code would have returned whatever digits it met. Since the kernel always writes MemTotal, I do not expect that to matter, and 0 is the more honest answer.

The new getters accept a Context they do not need, as getTotalRemainsMemoryCount already does, so that every figure is asked for in the same way. The early return for a missing entry sits inside the try, so the finally block still closes the reader. Three comments also stop being true and have to follow the code: the description at the top, which says that only the first line of /proc/meminfo is used, the one above br.readLine(), which says that only the first line is read, and the remark in the catch block about a null size returning 0.

A test has to control the file contents, and the path is fixed, so it probably needs either a device run or a small seam introduced later. The cases worth pinning down are a SwapCached line ahead of SwapTotal, a swap total of 0, a missing swap entry giving -1, and an unreadable file giving 0 for RAM but -1 for each swap figure. On a real device, a cheap sanity check is that swap in use never exceeds total swap when both are known.

@@ -1,5 +1,6 @@
 /*
- * Reads memory figures from ActivityManager and the first line of /proc/meminfo. availableRunning
+ * Reads memory figures from ActivityManager and, by entry name, from /proc/meminfo: total memory,
+ * total swap and free swap, all three returned in bytes. availableRunning
  * combines two of them, available system memory and the app process's dalvik private dirty size,
  * both in KB, to decide whether more than 1024 KB remains. Log output is written only when
  * TSManager.isLoggable() and isDebuggable() are both true.
@@ -25,6 +26,17 @@
 public class SystemInfoUtils {
 
 	private static final String TAG = "SystemInfoUtils";
+
+	// Entry names in /proc/meminfo. The colon is part of the name so that only the exact entry
+	// matches.
+	private static final String MEMINFO_MEM_TOTAL = "MemTotal:";
+	private static final String MEMINFO_SWAP_TOTAL = "SwapTotal:";
+	private static final String MEMINFO_SWAP_FREE = "SwapFree:";
+
+	/**
+	 * 交换分区大小读取失败时的返回值(0 表示系统没有交换分区)
+	 */
+	public static final long MEMORY_UNKNOWN = -1L;
 
 	/**
 	 * 获取TS进程所占的内存大小
@@ -78,15 +90,33 @@
 	 * @return : 单位 B
 	 */
 	public static long getTotalRemainsMemoryCount(Context context) {
+		long total = readMemInfoEntry(MEMINFO_MEM_TOTAL);
+		// This method reports a failure as 0, never as MEMORY_UNKNOWN.
+		return total == MEMORY_UNKNOWN ? 0L : total;
+	}
+
+	/**
+	 * 读取/proc/meminfo中指定条目的大小
+	 * @param entry : 条目名称, 包含冒号
+	 * @return : 单位 B, 读取失败或条目不存在时返回 MEMORY_UNKNOWN
+	 */
+	private static long readMemInfoEntry(String entry) {
 		long initial_memory = 0L;
 		BufferedReader br = null;
 		try {
 			File file = new File("/proc/meminfo");
 			FileInputStream fis = new FileInputStream(file);
 			br = new BufferedReader(new InputStreamReader(fis));
-			// Only the first line is read and every digit on it is concatenated: "MemTotal:
-			// 2048000 kB" gives 2048000, and times 1024 that is 2,097,152,000 bytes.
+			// Lines are read until the one that starts with the entry name.
 			String size = br.readLine();
+			while (size != null && !size.startsWith(entry)) {
+				size = br.readLine();
+			}
+			if (size == null) {
+				return MEMORY_UNKNOWN;
+			}
+			// Every digit on that line is concatenated: "MemTotal: 2048000 kB" gives 2048000, and
+			// times 1024 that is 2,097,152,000 bytes.
 			StringBuffer sb = new StringBuffer();
 			char[] chars = size.toCharArray();
 			for (char c : chars) {
@@ -97,8 +127,8 @@
 			initial_memory = Integer.parseInt(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including an empty file that makes size null, returns 0.
-			return 0L;
+			// A read or parse failure returns the same value as an entry that is not there.
+			return MEMORY_UNKNOWN;
 		} finally {
 			if (br != null) {
 				try {
@@ -108,6 +138,39 @@
 			}
 		}
 		return initial_memory * 1024;
+	}
+
+	/**
+	 * 获取系统交换分区的总大小
+	 * @param context
+	 * @return : 单位 B, 没有交换分区时返回 0, 读取失败时返回 MEMORY_UNKNOWN
+	 */
+	public static long getTotalSwapMemoryCount(Context context) {
+		return readMemInfoEntry(MEMINFO_SWAP_TOTAL);
+	}
+
+	/**
+	 * 获取系统交换分区的剩余大小
+	 * @param context
+	 * @return : 单位 B, 读取失败时返回 MEMORY_UNKNOWN
+	 */
+	public static long getFreeSwapMemoryCount(Context context) {
+		return readMemInfoEntry(MEMINFO_SWAP_FREE);
+	}
+
+	/**
+	 * 获取系统交换分区的已用大小
+	 * @param context
+	 * @return : 单位 B, 读取失败时返回 MEMORY_UNKNOWN
+	 */
+	public static long getUsedSwapMemoryCount(Context context) {
+		long total = getTotalSwapMemoryCount(context);
+		long free = getFreeSwapMemoryCount(context);
+		if (total == MEMORY_UNKNOWN || free == MEMORY_UNKNOWN) {
+			return MEMORY_UNKNOWN;
+		}
+		// The two figures come from separate reads, so the difference is kept from going negative.
+		return Math.max(0L, total - free);
 	}
 
 	/**
